A signed-in customer who qualifies for a private sale sees that entry replace the ordinary sale entry, but only once two requests have come back. Every menu refresh brings the ordinary sale entry back in the meantime, and it stays if either request fails. The reverse also happens: an answer that arrives after sign-out still puts the private sale, and the customer's name, back in place.

Known private-sale entries should survive a menu refresh, follow the latest successful answer (including one granting no private sale), and disappear for good at sign-out, with late answers ignored.

The private-sale entry is applied today as a one-off mutation of whichever menu object happens to be stored when the group items arrive. handleCustomerGroups looks for "MensSale" or "WomensSale", takes that entry out, keeps it in mensSale or womensSale, and puts a "CustomerGroup" entry at the same index. The group string is stored, but nothing records the private-sale item this customer is entitled to. The only trace of that item is the entry in the list, and the list is exactly what a refresh throws away.

setCategories replaces the stored object and, for a logged-in user, calls registerCustomerGroups, which asks for header data and then, through retrieveCustomerGroups, for the items. So the swap needs two successful round trips every time. I know that the launch path calls setCategories with cached categories and the mega-nav refresh calls it again with fresh ones, so replacing the menu is routine. Between the replacement and the second answer the customer sees the ordinary sale. If either request fails, onFailure only logs, and the private sale is gone until some later attempt works.

Take a mens menu with codes New, MensSale, Shoes and a mens item whose URL is /private. After the first answer the list reads New, CustomerGroup, Shoes. A refresh then delivers a new New, MensSale, Shoes. Under the present lines it stays that way when setCategories returns, and stays so for good if the header request fails. Under the new lines the remembered item is applied inside setCategories, so the list already reads New, CustomerGroup, Shoes before CategoriesLoadedEvent is posted, and a failed request leaves it there.

The second half of the problem is sign-out. Logout calls removeCustomerGroups, which removes a "CustomerGroup" entry if there is one and reinserts the saved sale entry. It does nothing about requests still under way. Suppose the header request is pending and the customer signs out: removeCustomerGroups finds no group entry in New, MensSale, Shoes and leaves it alone. The answer then arrives, storeUsersName dispatches the departed customer's name, the groups are dispatched and fetched, and the list becomes New, CustomerGroup, Shoes for someone who is signed out.

Both halves come from the same gap: the entitlement is not state of its own. I therefore keep the chosen item per gender in mensGroup and womensGroup and treat the menu as something derived from them. applyCustomerGroups brings both lists in line with those two fields, and it can run whenever either the menu or the entitlement changes. The saved sale entries keep their present role as the means of undoing a swap.

I remember the CustomerGroupItem and not the finished Menu. The entry's name comes from localizeString("private_sale"), and building it at the time it is placed means a refresh picks up whatever text applies then. It also avoids sharing one mutable Menu between an old and a new Categories object. The alternative of delaying CategoriesLoadedEvent until the items arrive would make the whole navigation wait on two requests and still would not help when one of them fails.

The mens and womens halves of the swap, and of the undo, are the same code written twice with a different list and sale code. Adding reapplication on top would mean a third pair of scans, so I fold them into swapSaleMenu, which takes a list, the sale code, the saved sale entry and the item or null. With an item, it puts a private-sale entry over the first sale or group entry it meets. Without one, it takes the group entry out and reinserts the saved sale entry if there is one. It returns the entry to remember.

Replacing an existing "CustomerGroup" entry matters for the second answer on the same menu. Today a list that is already swapped contains no "MensSale", so a newer item with a different URL is ignored. With New, CustomerGroup, Shoes pointing at /private and a new answer giving /private-b, the present lines keep /private; the new ones replace the entry in place with /private-b. In that case swapSaleMenu must return the sale entry it was given, not the group entry it overwrote, or the next undo would reinsert a private sale as if it were the ordinary one.

Remembering brings an obligation that the present code does not have: an entitlement can also end while the customer stays signed in. When hasGroups() is false, the present branch only dispatches an empty group string, which is enough because a fresh menu starts out with the ordinary sale. Once setCategories reapplies an old item, that branch has to forget it, so it passes an empty list to handleCustomerGroups. The same method clears both fields before it reads the items, so an answer containing only a womens item restores the mens sale entry. The first item per gender still wins, and items without a gender still match nothing.

For late answers I considered checking isLoggedIn() in the callbacks. That misses the case where one customer signs out and another signs in before the first answer lands: the check passes and the wrong person's data is applied. A counter that removeCustomerGroups advances is exact. Each request captures it when it starts, and each onResponse returns at once when it has moved on. With the counter at 0 when the request is sent and 1 after sign-out, the answer is dropped before storeUsersName, so neither the name nor the groups are dispatched. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain int is enough.

A login might also end by a route that does not go through Logout. In that case the remembered items would outlive their customer and be shown to the next one until the new answer arrives. setCategories therefore calls removeCustomerGroups when isLoggedIn() is false. For a fresh menu with no group entry this changes nothing in the lists; it only clears the memory and invalidates anything still in flight.

registerCustomerGroups is public, so it may be called before any menu is stored. The branch without groups never touches categories today, and it must not begin to fail on a null field now that it updates the menus. applyCustomerGroups returns early in that situation, and the remembered items are picked up by the next setCategories for a logged-in user. As a side effect, removeCustomerGroups no longer throws when no menu has been set. I also compare codes with the constant on the left, since the scans now run in more situations and an entry without a code should simply not match.

Some things stay deliberately as they are. The group entry keeps the code "CustomerGroup" and takes its URL from the item, setCustomerGroupItems still receives the split group string, and failures are still only logged. handleEarlyAccess keeps its place after registerCustomerGroups; the swap puts one entry in the place of another, so it does not shift the positions that method works with. I also do not post another CategoriesLoadedEvent when an answer changes the menu, because setCategories leaves that choice to its postEvent argument.

Tests should pin down the refresh first: apply an item, call setCategories with a new menu and no answer yet, and expect the group entry at the sale index. Next come an answer without groups and one that covers a single gender, both expecting the original sale entry back at its index. A repeated answer with a new URL, followed by removeCustomerGroups, should show the new URL and then the ordinary sale. Finally, a header answer and an item answer, each delivered after removeCustomerGroups, should leave the menu untouched, and the header one should dispatch nothing. The Koin lookups in the field initialisers mean such tests probably need a small Koin module with fakes.

@@ -3,7 +3,8 @@
  * setCategories stores a Categories object and adds "view all" children; for a logged-in user it
  * also reorders the early-access item and requests header data asynchronously. When that data
  * arrives, storeUsersName and retrieveCustomerGroups run, and handleCustomerGroups swaps each
- * gender's sale entry for a private-sale entry. removeCustomerGroups later puts the saved sale
+ * gender's sale entry for a private-sale entry. The customer's groups are remembered, so a later
+ * setCategories repeats the swap at once. removeCustomerGroups forgets them and puts the saved sale
  * entries back. The getters read the stored categories and return empty lists until setCategories
  * has run.
  */
@@ -57,11 +58,22 @@
 	private Categories categories;
 
 	/**
-	 * Sale entries displaced by handleCustomerGroups, kept so removeCustomerGroups can restore
-	 * them at the same index; null until a swap happens.
+	 * Sale entries displaced by applyCustomerGroups, kept so they can be restored at the same
+	 * index; null until a swap happens.
 	 */
 	private Menu mensSale;
 	private Menu womensSale;
+
+	/**
+	 * Private-sale items of the current customer; null when there is none for that gender.
+	 */
+	private CustomerGroupItem mensGroup;
+	private CustomerGroupItem womensGroup;
+
+	/**
+	 * Advanced by removeCustomerGroups, so answers to requests started before it are ignored.
+	 */
+	private int customerGroupSession = 0;
 
 	public CategoryManager(Context context) {
 		this.context = context;
@@ -124,63 +136,67 @@
 	}
 
 	/**
-	 * Only the first mens item and the first womens item are used; later items of the same gender
-	 * are skipped because the flags are set even when no sale entry was found.
+	 * Remembers the first mens item and the first womens item and updates the menus; a gender
+	 * without an item gets its ordinary sale entry back.
 	 */
 	private void handleCustomerGroups(List<CustomerGroupItem> groupItemList) {
-		boolean mens = false, womens = false;
+		mensGroup = null;
+		womensGroup = null;
 		for (CustomerGroupItem item : groupItemList) {
-			if (item.getGender() != null) {
-				if (item.getGender().equals("mens") && !mens) {
-					Menu groupMenu = new Menu();
-					groupMenu.setName(FenleRa.configDataManager.localizeString("private_sale"));
-					groupMenu.setCode("CustomerGroup");
-					groupMenu.setUrl(item.getUrl());
-
-					// Finds the first "MensSale" entry; the private-sale entry takes its exact
-					// position, e.g. sale at index 3 is removed and the group entry is inserted at
-					// 3.
-					int preferredIndex = -1;
-					for (int i = 0; i < categories.getMens().size(); i++) {
-						if (categories.getMens().get(i).getCode().equals("MensSale")) {
-							preferredIndex = i;
-							break;
-						}
-					}
-					if (preferredIndex > -1) {
-						mensSale = categories.getMens().remove(preferredIndex);
-						categories.getMens().add(preferredIndex, groupMenu);
-					}
-					mens = true;
-				} else if (item.getGender().equals("womens") && !womens) {
-					Menu groupMenu = new Menu();
-					groupMenu.setName(FenleRa.configDataManager.localizeString("private_sale"));
-					groupMenu.setCode("CustomerGroup");
-					groupMenu.setUrl(item.getUrl());
-
-					int preferredIndex = -1;
-					for (int i = 0; i < categories.getWomens().size(); i++) {
-						if (categories.getWomens().get(i).getCode().equals("WomensSale")) {
-							preferredIndex = i;
-							break;
-						}
-					}
-					if (preferredIndex > -1) {
-						womensSale = categories.getWomens().remove(preferredIndex);
-						categories.getWomens().add(preferredIndex, groupMenu);
-					}
-					womens = true;
+			if (mensGroup == null && "mens".equals(item.getGender())) {
+				mensGroup = item;
+			} else if (womensGroup == null && "womens".equals(item.getGender())) {
+				womensGroup = item;
+			}
+		}
+		applyCustomerGroups();
+	}
+
+	/**
+	 * Brings the stored menus in line with the remembered items; without menus the items wait for
+	 * the next setCategories.
+	 */
+	private void applyCustomerGroups() {
+		if (categories == null) return;
+
+		mensSale = swapSaleMenu(categories.getMens(), "MensSale", mensSale, mensGroup);
+		womensSale = swapSaleMenu(categories.getWomens(), "WomensSale", womensSale, womensGroup);
+	}
+
+	/**
+	 * With an item, the first sale or group entry is replaced in place by a private-sale entry.
+	 * Without one, the group entry gives way to the saved sale entry, if any. Returns the sale
+	 * entry to keep for a later restore.
+	 */
+	private Menu swapSaleMenu(List<Menu> menus, String saleCode, Menu sale, CustomerGroupItem item) {
+		for (int i = 0; i < menus.size(); i++) {
+			Menu menu = menus.get(i);
+			boolean isGroup = "CustomerGroup".equals(menu.getCode());
+			if (item != null && (isGroup || saleCode.equals(menu.getCode()))) {
+				Menu groupMenu = new Menu();
+				groupMenu.setName(FenleRa.configDataManager.localizeString("private_sale"));
+				groupMenu.setCode("CustomerGroup");
+				groupMenu.setUrl(item.getUrl());
+				menus.set(i, groupMenu);
+				return isGroup ? sale : menu;
+			} else if (item == null && isGroup) {
+				menus.remove(i);
+				if (sale != null) {
+					menus.add(i, sale);
 				}
-			}
-		}
+				return sale;
+			}
+		}
+		return sale;
 	}
 
 	/**
 	 * Splits the comma-separated group string, e.g. "a,b" gives ["a","b"], stores it in user
 	 * defaults, then fetches the items; the menu swap happens only on a successful, non-null
-	 * response.
+	 * response that arrives before removeCustomerGroups runs.
 	 */
 	private void retrieveCustomerGroups(String list) {
+		final int session = customerGroupSession;
 		String[] groups = list.split(",");
 		FenleRa.userDefaultsManager.setCustomerGroupItems(groups);
 		MFServiceProvider.getService().customerGroupItems(groups).enqueue(new Callback<List<CustomerGroupItem>>() {
@@ -191,6 +207,8 @@
 
 			@Override
 			public void onResponse(Call<List<CustomerGroupItem>> call, Response<List<CustomerGroupItem>> response) {
+				if (session != customerGroupSession) return;
+
 				if (response.isSuccessful() && response.body() != null) {
 					handleCustomerGroups(response.body());
 				}
@@ -270,9 +288,11 @@
 
 	/**
 	 * Runs asynchronously. On success it stores the user's name, then either dispatches the groups
-	 * and fetches their items or dispatches an empty group string.
+	 * and fetches their items or dispatches an empty group string and restores the sale entries.
+	 * A response that arrives after removeCustomerGroups has run is ignored.
 	 */
 	public void registerCustomerGroups() {
+		final int session = customerGroupSession;
 		MFServiceProvider.getService().headerData().enqueue(new Callback<HeaderDataDTO>() {
 			@Override
 			public void onFailure(Call<HeaderDataDTO> call, Throwable t) {
@@ -281,6 +301,8 @@
 
 			@Override
 			public void onResponse(Call<HeaderDataDTO> call, Response<HeaderDataDTO> response) {
+				if (session != customerGroupSession) return;
+
 				if (response.isSuccessful() && response.body() != null) {
 					HeaderDataDTO data = response.body();
 					storeUsersName(data);
@@ -289,6 +311,7 @@
 						retrieveCustomerGroups(data.getCustomerGroups());
 					} else {
 						store.dispatch(new SetCustomerGroups(""));
+						handleCustomerGroups(new ArrayList<CustomerGroupItem>());
 					}
 				}
 			}
@@ -296,44 +319,19 @@
 	}
 
 	/**
-	 * Reverses handleCustomerGroups for each gender: the first "CustomerGroup" entry is removed
-	 * and the saved sale entry is reinserted at that index. If no sale entry was saved, the group
-	 * entry is only removed.
+	 * Forgets the customer's groups, ignores answers still under way and, for each gender, puts
+	 * the saved sale entry back in place of the first "CustomerGroup" entry. If no sale entry was
+	 * saved, the group entry is only removed.
 	 */
 	public void removeCustomerGroups() {
-		int mensCustomerGroup = -1;
-		for (int i = 0; i < categories.getMens().size(); i++) {
-			if (categories.getMens().get(i).getCode().equals("CustomerGroup")) {
-				mensCustomerGroup = i;
-				break;
-			}
-		}
-		if (mensCustomerGroup > -1) {
-			categories.getMens().remove(mensCustomerGroup);
-			if (mensSale != null) {
-				categories.getMens().add(mensCustomerGroup, mensSale);
-			}
-		}
-
-		int womensCustomerGroup = -1;
-		for (int i = 0; i < categories.getWomens().size(); i++) {
-			if (categories.getWomens().get(i).getCode().equals("CustomerGroup")) {
-				womensCustomerGroup = i;
-				break;
-			}
-		}
-		if (womensCustomerGroup > -1) {
-			categories.getWomens().remove(womensCustomerGroup);
-			if (womensSale != null) {
-				categories.getWomens().add(womensCustomerGroup, womensSale);
-			}
-		}
-	}
-
-	/**
-	 * The view-all links go in before anything else reads the lists. The customer-group swap runs
-	 * only when the header response arrives, so it can land after CategoriesLoadedEvent has been
-	 * posted.
+		customerGroupSession++;
+		handleCustomerGroups(new ArrayList<CustomerGroupItem>());
+	}
+
+	/**
+	 * The view-all links go in before anything else reads the lists. Customer groups that are
+	 * already known are swapped in at once; a newer answer can still change the entries after
+	 * CategoriesLoadedEvent has been posted.
 	 */
 	public void setCategories(Categories categories, boolean postEvent) {
 		this.categories = categories;
@@ -341,8 +339,11 @@
 		addViewAllLinks(categories.getWomens());
 
 		if (FenleRa.userDefaultsManager.isLoggedIn()) {
+			applyCustomerGroups();
 			registerCustomerGroups();
             handleEarlyAccess();
+        } else {
+			removeCustomerGroups();
         }
 
 		if (postEvent) {
